The WildersRenderer creatures (the hordes, tigur, tachion, blad, ragon, rino, knightio, hornete) each have their name string typed twice. It appears once in the renderer handler and again in the layer handler, and nothing ties the two together. The file's own comments warn that a typo on either side leaves the renderer without geometry, and it then fails only when it is built. Each creature should be declared in exactly one place, so its renderer and its layer always use the same name. A repeated name should stop the client at startup instead of surfacing later.

Today every creature drawn by WildersRenderer is wired up in two separate handlers. In registerRenderers it gets a lambda that builds `new WildersRenderer<>(ctx, "hornet_horde", 0.5F, HornetHordeModelLayer.BONES, HornetHordeModelLayer.PARENT, WildersAnimSets.HORNET)`. In registerLayers it gets `event.registerLayerDefinition(WildersModel.layer("hornet_horde"), HornetHordeModelLayer::create)`. The only link between the two is that literal string. The comments next to both blocks admit this. One says a new creature needs both entries with the same string. The other says a typo on either side leaves that renderer without geometry. The file header adds that a renderer whose layer has no definition fails when it is built.

That is the weakness I want to remove. There are thirteen of these creatures. Their renderer registrations are spread over four separate runs in registerRenderers: six hordes together, then tigur, tachion and blad after the hornet sting, then ragon, rino and knightio after the Gungnir entries, and hornete on its own after the tigur axe. Their layer registrations form a single block in registerLayers, in a different order. Checking by eye that all thirteen names match across both handlers is tedious, and the compiler offers no help.

Take rhino_horde as a concrete case. The renderer is given "rhino_horde", so it asks the baked model set for `WildersModel.layer("rhino_horde")`. Suppose the layer line had been written as `WildersModel.layer("rhino_hord")`. The definition would sit under a location nobody asks for, and building the rhino renderer would throw, as the header comment says. Only the rhino is affected, so it shows up only when that renderer is built, well after the mistake was made.

The fix is to declare each creature once and let both handlers read that one declaration. I introduce a private record, WildersCreature, holding the name, the Supplier<LayerDefinition> for its layer, and a small private functional interface that performs the renderer registration given the event and the name. A static final List, WILDERS, built with List.of, lists all thirteen entries in the order the renderers were registered before. registerRenderers then loops over the table and calls each entry's registration with the entry's own name. registerLayers loops over the same table and registers `WildersModel.layer(creature.name())` with `creature.layer()`. The string is now written once per creature, and both sides read it from the same field.

I considered storing everything as plain record fields: the float, BONES, PARENT and the animation set. That would shrink each entry. But I would have to spell out the types of those constants and of WildersAnimSets members, and this class does not declare them. Getting those types wrong would break compilation in ways I cannot check here. Keeping the renderer construction inside a lambda sidesteps this. The lambda `ctx -> new WildersRenderer<>(ctx, name, 0.5F, ...)` is inferred exactly as it is today, because it is still passed straight to registerEntityRenderer with the same entity type. The only difference is that the name arrives as a lambda parameter instead of a literal. The float stays a literal inside each entry, so I do not need to name or interpret it.

Another option the code suggests is the ZodiacType pattern further down, which loops over an enum to register one layer per sign. That works for the zodiac soldiers because they share one renderer class and one definition factory, parameterised by the enum. The Wilders creatures each have their own entity type, their own ModelLayer class and their own animation set. An enum for them would have to live elsewhere and would pull client classes into it. A private table inside this client-only class keeps everything on the client side.

Class loading is worth checking. WILDERS is a static final field, so its initialiser runs when this class is initialised. The method references such as HornetHordeModelLayer::create are bound at that point, which loads those model-layer classes. That is harmless: the subscriber annotation restricts the class to Dist.CLIENT, and those classes were already referenced from registerLayers. The ModEntities lookups, such as ModEntities.HORNET_HORDE.get(), sit inside the registration lambdas and run only when registerRenderers invokes them. The deferred registry holders are therefore not touched any earlier than they are now.

Because the table is now the single source, the one mistake left possible is two entries sharing a name. That would make two creatures share one layer location, so one creature's definition would collide with the other's. I add a static initialiser that walks WILDERS, collects names into a HashSet, and throws IllegalStateException on the first repeat. For example, a second entry named "tigur" would produce the message "Duplicate WildersRenderer name: 'tigur'". Since this runs during class initialisation, the client fails at startup with the offending name in the message. It no longer fails later, when one particular renderer is built. I keep the check to uniqueness only, because that is exactly the mismatch the table can still express.

Ordering does not change behaviour. The javadoc on registerRenderers says the calls store factories and that their order does not matter. Layer definitions are a map from location to supplier. So moving the thirteen renderer registrations into one loop at the position of the former horde block, and the thirteen layer registrations into one loop, leaves the registered set exactly as before. Every entity type keeps the same float, the same BONES, PARENT and animation set, and the same name string. As a result, every WildersModel.layer location is the same as today.

Several comments become false and need mending. The long comment before the horde block, which tells maintainers to keep two strings in sync, is replaced by one saying the creatures come from the shared table. The hornet sting comment begins "Not every creature here goes through WildersRenderer", which reads oddly once the surrounding Wilders lines are gone, so I reword it to say plainly that the sting has its own renderer. In registerLayers, the comment warning about typos on either side goes away. The following "Back to fixed LAYER constants" line no longer follows a block of WildersModel.layer calls, so it is reworded. The file header gains a sentence explaining that these creatures are declared once and feed both handlers.

The imports need LayerDefinition from net.minecraft.client.model.geom.builders for the record's supplier type. They also need List, Set, HashSet and Supplier from the standard library. I place the Minecraft import alphabetically with the other client imports, and the java.util group after the NeoForge imports.

For the future, a new Wilders creature now needs a single table entry with its name, its create method reference, and a registration lambda naming its entity type, float and three constants. A maintainer can no longer add the renderer and forget the layer, or add both with different spellings. Nothing outside this class changes: the table, the record and the interface are private, and every public handler keeps its signature.

A test, probably a client-side game test or a startup smoke test, should pin down a few things. Every one of the thirteen entity types still resolves to a WildersRenderer. Each of the thirteen WildersModel.layer locations has a definition in the baked model set. Building each of those renderers does not throw. A unit-level check on the table would confirm the thirteen names are distinct and match the previous literals exactly, so that no location silently moves. That matters because saved resource packs and textures are probably keyed to those names.

@@ -5,7 +5,9 @@
  * handler supplies the model geometry those renderers bake, and the particle handler binds
  * particle types to providers fed with their loaded sprite sets. Renderer factories and layer
  * definitions are linked only by shared layer locations, so a renderer whose layer has no
- * definition here fails when it is built.
+ * definition here fails when it is built. The WildersRenderer creatures are declared once in a
+ * shared table that feeds both the renderer and the layer handler, so their name strings cannot
+ * drift apart.
  */
 package com.daldatia.client;
 
@@ -17,6 +19,7 @@
 import com.daldatia.registry.ModItems;
 import com.daldatia.registry.ModParticles;
 
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.particle.EndRodParticle;
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -29,6 +32,11 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Subscribes on the mod event bus and only on the physical client (Dist.CLIENT), so a dedicated
  * server never loads these renderer and model classes. Every handler is static because the
@@ -40,6 +48,94 @@
      * Never instantiated; it holds only static event handlers.
      */
     private ClientModEvents() {}
+
+    /**
+     * Registers the entity renderer of one WildersRenderer creature. The name it receives is the
+     * same string its layer definition is registered under.
+     */
+    @FunctionalInterface
+    private interface WildersRendererRegistration {
+        void register(EntityRenderersEvent.RegisterRenderers event, String name);
+    }
+
+    /**
+     * One WildersRenderer creature: the name shared by its renderer and its layer location, the
+     * supplier of its layer definition, and the registration of its renderer.
+     */
+    private record WildersCreature(String name, Supplier<LayerDefinition> layer,
+                                   WildersRendererRegistration renderer) {}
+
+    /**
+     * Every creature drawn by WildersRenderer. registerRenderers and registerLayers both read this
+     * table, so each name is written once and a renderer always finds its own layer. A new
+     * creature needs one entry here with its own BONES, PARENT and animation set. The ModEntities
+     * lookups sit inside the lambdas, so they run only when the renderers are registered.
+     */
+    private static final List<WildersCreature> WILDERS = List.of(
+        new WildersCreature("hornet_horde", HornetHordeModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.HORNET_HORDE.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.5F,
+                HornetHordeModelLayer.BONES, HornetHordeModelLayer.PARENT, WildersAnimSets.HORNET))),
+        new WildersCreature("tiger_horde", TigerHordeModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.TIGER_HORDE.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.5F,
+                TigerHordeModelLayer.BONES, TigerHordeModelLayer.PARENT, WildersAnimSets.TIGER))),
+        new WildersCreature("eagle_horde", EagleHordeModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.EAGLE_HORDE.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.5F,
+                EagleHordeModelLayer.BONES, EagleHordeModelLayer.PARENT, WildersAnimSets.EAGLE))),
+        new WildersCreature("rhino_horde", RhinoHordeModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.RHINO_HORDE.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.9F,
+                RhinoHordeModelLayer.BONES, RhinoHordeModelLayer.PARENT, WildersAnimSets.RHINO))),
+        new WildersCreature("cheetah_horde", CheetahHordeModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.CHEETAH_HORDE.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.5F,
+                CheetahHordeModelLayer.BONES, CheetahHordeModelLayer.PARENT, WildersAnimSets.CHEETAH))),
+        new WildersCreature("bat_horde", BatHordeModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.BAT_HORDE.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.4F,
+                BatHordeModelLayer.BONES, BatHordeModelLayer.PARENT, WildersAnimSets.BAT))),
+        new WildersCreature("tigur", TigurModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.TIGUR.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.7F,
+                TigurModelLayer.BONES, TigurModelLayer.PARENT, WildersAnimSets.TIGUR))),
+        new WildersCreature("tachion", TachionModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.TACHION.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.6F,
+                TachionModelLayer.BONES, TachionModelLayer.PARENT, WildersAnimSets.TACHION))),
+        new WildersCreature("blad", BladModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.BLAD.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.5F,
+                BladModelLayer.BONES, BladModelLayer.PARENT, WildersAnimSets.BLAD))),
+        new WildersCreature("ragon", RagonModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.RAGON.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 1.1F,
+                RagonModelLayer.BONES, RagonModelLayer.PARENT, WildersAnimSets.RAGON))),
+        new WildersCreature("rino", RinoModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.RINO.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.8F,
+                RinoModelLayer.BONES, RinoModelLayer.PARENT, WildersAnimSets.RINO))),
+        new WildersCreature("knightio", KnightioModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.KNIGHTIO.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.9F,
+                KnightioModelLayer.BONES, KnightioModelLayer.PARENT, WildersAnimSets.KNIGHTIO))),
+        new WildersCreature("hornete", HorneteModelLayer::create,
+            (event, name) -> event.registerEntityRenderer(ModEntities.HORNETE.get(), ctx -> new WildersRenderer<>(
+                ctx, name, 0.6F,
+                HorneteModelLayer.BONES, HorneteModelLayer.PARENT, WildersAnimSets.HORNETE)))
+    );
+
+    static {
+        // Two entries with the same name would share one layer location, so one creature's
+        // definition would collide with the other's. Fail while the class loads instead.
+        Set<String> names = new HashSet<>();
+        for (WildersCreature creature : WILDERS) {
+            if (!names.add(creature.name())) {
+                throw new IllegalStateException("Duplicate WildersRenderer name: '" + creature.name() + "'");
+            }
+        }
+    }
 
     /**
      * Runs once during client setup, which may run in parallel with other mods' setup, hence the
@@ -133,40 +229,13 @@
         event.registerEntityRenderer(ModEntities.INCOMPLETE_WITHER_PRINCESS.get(), IncompleteWitherPrincessRenderer::new);
         event.registerEntityRenderer(ModEntities.WITHER_PRINCESS.get(), WitherPrincessRenderer::new);
         event.registerEntityRenderer(ModEntities.WITHER_CRADLE.get(), WitherCradleRenderer::new);
-        // Each WildersRenderer is given a name, a float, and the BONES, PARENT and animation set
-        // of one creature. The name matches the one passed to WildersModel.layer in
-        // registerLayers, so a new creature needs both entries with the same string and its own
-        // three matching constants.
-        event.registerEntityRenderer(ModEntities.HORNET_HORDE.get(), ctx -> new WildersRenderer<>(
-            ctx, "hornet_horde", 0.5F,
-            HornetHordeModelLayer.BONES, HornetHordeModelLayer.PARENT, WildersAnimSets.HORNET));
-        event.registerEntityRenderer(ModEntities.TIGER_HORDE.get(), ctx -> new WildersRenderer<>(
-            ctx, "tiger_horde", 0.5F,
-            TigerHordeModelLayer.BONES, TigerHordeModelLayer.PARENT, WildersAnimSets.TIGER));
-        event.registerEntityRenderer(ModEntities.EAGLE_HORDE.get(), ctx -> new WildersRenderer<>(
-            ctx, "eagle_horde", 0.5F,
-            EagleHordeModelLayer.BONES, EagleHordeModelLayer.PARENT, WildersAnimSets.EAGLE));
-        event.registerEntityRenderer(ModEntities.RHINO_HORDE.get(), ctx -> new WildersRenderer<>(
-            ctx, "rhino_horde", 0.9F,
-            RhinoHordeModelLayer.BONES, RhinoHordeModelLayer.PARENT, WildersAnimSets.RHINO));
-        event.registerEntityRenderer(ModEntities.CHEETAH_HORDE.get(), ctx -> new WildersRenderer<>(
-            ctx, "cheetah_horde", 0.5F,
-            CheetahHordeModelLayer.BONES, CheetahHordeModelLayer.PARENT, WildersAnimSets.CHEETAH));
-        event.registerEntityRenderer(ModEntities.BAT_HORDE.get(), ctx -> new WildersRenderer<>(
-            ctx, "bat_horde", 0.4F,
-            BatHordeModelLayer.BONES, BatHordeModelLayer.PARENT, WildersAnimSets.BAT));
-        // Not every creature here goes through WildersRenderer; the sting has its own renderer
-        // class.
+        // Every WildersRenderer creature registers from the shared WILDERS table, which hands each
+        // renderer the same name its layer is registered under in registerLayers.
+        for (WildersCreature creature : WILDERS) {
+            creature.renderer().register(event, creature.name());
+        }
+        // The sting is not a WildersRenderer creature; it has its own renderer class.
         event.registerEntityRenderer(ModEntities.HORNET_STING.get(), HornetStingRenderer::new);
-        event.registerEntityRenderer(ModEntities.TIGUR.get(), ctx -> new WildersRenderer<>(
-            ctx, "tigur", 0.7F,
-            TigurModelLayer.BONES, TigurModelLayer.PARENT, WildersAnimSets.TIGUR));
-        event.registerEntityRenderer(ModEntities.TACHION.get(), ctx -> new WildersRenderer<>(
-            ctx, "tachion", 0.6F,
-            TachionModelLayer.BONES, TachionModelLayer.PARENT, WildersAnimSets.TACHION));
-        event.registerEntityRenderer(ModEntities.BLAD.get(), ctx -> new WildersRenderer<>(
-            ctx, "blad", 0.5F,
-            BladModelLayer.BONES, BladModelLayer.PARENT, WildersAnimSets.BLAD));
         event.registerEntityRenderer(ModEntities.EMPRESS_OF_WITHER.get(), EmpressOfWitherRenderer::new);
         event.registerEntityRenderer(ModEntities.SYLVANETH.get(), SylvanethRenderer::new);
         event.registerEntityRenderer(ModEntities.GIRL44.get(), Girl44Renderer::new);
@@ -190,20 +259,8 @@
         event.registerEntityRenderer(ModEntities.EMPRESS_GUNGNIR.get(), EmpressGungnirRenderer::new);
         event.registerEntityRenderer(ModEntities.GUNGNIR_THROWN.get(), GungnirThrownRenderer::new);
         event.registerEntityRenderer(ModEntities.EMPRESS_WITHER_ORB.get(), EmpressWitherOrbRenderer::new);
-        event.registerEntityRenderer(ModEntities.RAGON.get(), ctx -> new WildersRenderer<>(
-            ctx, "ragon", 1.1F,
-            RagonModelLayer.BONES, RagonModelLayer.PARENT, WildersAnimSets.RAGON));
-        event.registerEntityRenderer(ModEntities.RINO.get(), ctx -> new WildersRenderer<>(
-            ctx, "rino", 0.8F,
-            RinoModelLayer.BONES, RinoModelLayer.PARENT, WildersAnimSets.RINO));
-        event.registerEntityRenderer(ModEntities.KNIGHTIO.get(), ctx -> new WildersRenderer<>(
-            ctx, "knightio", 0.9F,
-            KnightioModelLayer.BONES, KnightioModelLayer.PARENT, WildersAnimSets.KNIGHTIO));
         // The axe reuses the thrown-item sprite at 1.5 scale, full bright.
         event.registerEntityRenderer(ModEntities.TIGUR_AXE.get(), ctx -> new net.minecraft.client.renderer.entity.ThrownItemRenderer<>(ctx, 1.5F, true));
-        event.registerEntityRenderer(ModEntities.HORNETE.get(), ctx -> new WildersRenderer<>(
-            ctx, "hornete", 0.6F,
-            HorneteModelLayer.BONES, HorneteModelLayer.PARENT, WildersAnimSets.HORNETE));
         // One renderer class covers the zodiac soldier type; the per-sign model layers come from
         // the ZodiacType loop in registerLayers.
         event.registerEntityRenderer(ModEntities.ZODIAC_SOLDIER.get(), ZodiacSoldierRenderer::new);
@@ -262,22 +319,12 @@
         event.registerLayerDefinition(GuardCaptainModel.LAYER, GuardCaptainModelLayer::create);
         event.registerLayerDefinition(IncompleteWitherPrincessModel.LAYER, IncompleteWitherPrincessModelLayer::create);
         event.registerLayerDefinition(WitherPrincessModel.LAYER, WitherPrincessModelLayer::create);
-        // Locations come from WildersModel.layer with the same string the matching WildersRenderer
-        // gets. A typo on either side leaves that renderer without geometry.
-        event.registerLayerDefinition(WildersModel.layer("hornet_horde"), HornetHordeModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("hornete"), HorneteModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("tigur"), TigurModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("knightio"), KnightioModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("rino"), RinoModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("tachion"), TachionModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("blad"), BladModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("ragon"), RagonModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("tiger_horde"), TigerHordeModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("eagle_horde"), EagleHordeModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("rhino_horde"), RhinoHordeModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("cheetah_horde"), CheetahHordeModelLayer::create);
-        event.registerLayerDefinition(WildersModel.layer("bat_horde"), BatHordeModelLayer::create);
-        // Back to fixed LAYER constants for the remaining models.
+        // WildersRenderer creatures take their locations from WildersModel.layer, keyed by the same
+        // table entry name their renderer receives in registerRenderers.
+        for (WildersCreature creature : WILDERS) {
+            event.registerLayerDefinition(WildersModel.layer(creature.name()), creature.layer());
+        }
+        // Fixed LAYER constants for the remaining models.
         event.registerLayerDefinition(WitherCradleModel.LAYER, WitherCradleModelLayer::create);
         event.registerLayerDefinition(EmpressOfWitherModel.LAYER, EmpressOfWitherModelLayer::create);
         event.registerLayerDefinition(SylvanethModel.LAYER, SylvanethModelLayer::create);
